A host app can plug its own bundle loader into this worker, but not the units that build and rebuild the ReactInstanceManager. The loader's isOneBundle answer can only pick between the two shared units, so a host that needs different creation or rebuild behaviour for one mode has to replace the whole worker. Hosts should be able to supply their own unit for the one-bundle case, the non-one-bundle case, or both, with the shared units used for any case left unset. Existing one-argument construction must behave exactly as it does today.

Today the worker holds one thing it was given, the IJsBundleLoaderWorker, and hardcodes everything else. getUnit asks the loader whether the configuration is one-bundle and returns either QReactInstanceManagerWorkerHelper.ONEBUNDLE_UNIT or NONONEBUNDLE_UNIT. Both createReactInstanceManager and recreateReactInstanceManager go through getUnit and pass the loader to the unit. So the host can change how bundles are loaded, but not how the manager is built around them. That is half of what the class javadoc promises when it offers a custom worker "if you have/want higher requirements".

The gap is the fixed choice of units. A host whose one-bundle setup needs extra steps during creation, or a different rebuild, has no hook here. Its only way out is to write its own IReactInstanceManagerWorker, which copies the unit dispatch this class already does. The obvious fix is to let the unit for each case be injected next to the loader.

I considered turning the choice itself into a host strategy that returns a unit from a configuration. That would replace the loader's isOneBundle role, which the header comment and the recreate path both depend on. It would also make the loader and the selector free to disagree about which mode a configuration is in. Keeping isOneBundle as the single decision and only making its two outcomes replaceable keeps the current split. The header comment describes it, and a host can reason about it in one sentence.

The plan is a second constructor taking the loader plus a one-bundle unit and a non-one-bundle unit. Each unit is stored in a final field. A null unit means "use the shared one for this case", so a host can override just one mode. The existing one-argument constructor delegates with two nulls. It still fails fast on a null loader through Assertions.assertNotNull, because that check stays in the constructor everything funnels into. The factory's one-argument call compiles and gets the same worker as today.

I deliberately do not copy ONEBUNDLE_UNIT and NONONEBUNDLE_UNIT into the fields at construction. getUnit reads those statics at call time today. Resolving them in the constructor would move that read earlier, into whenever the factory builds the worker. If the helper's static setup is ever involved in building the factory, the fields could capture a null. Leaving null in the field and falling back inside getUnit keeps the read exactly where it is now. With that, the default path behaves identically.

getUnit becomes a branch on isOneBundle. Each side returns the injected unit if present, otherwise the shared one. The loader is still asked exactly once per call, and the unit still receives the same arguments: application, configure, this, the loader, fitSystemWindow and cb on create, and manager, configure, the loader and cb on recreate. The comment on recreateReactInstanceManager stays true, because the configuration read back from the manager still drives both the unit choice and the rebuild. The header comment, the class javadoc and the getUnit example need updating to mention the injectable units and the null fallback. preLoadPLT is untouched and stays a no-op.

An example: suppose a loader returns true for configuration X. With the one-argument constructor, createReactInstanceManager calls ONEBUNDLE_UNIT.createReactInstanceManager(application, X, this, loader, fitSystemWindow, cb), same as now. With the new constructor given a unit U for the one-bundle case and null for the other, the same call goes to U. A configuration Y for which the loader returns false still goes to NONONEBUNDLE_UNIT. The rebuild of a manager built from X also reaches U, as long as the loader keeps answering true for X. That consistency depends on the loader, just as it already does.

A test should pin down four behaviours. The one-argument constructor dispatches true and false answers to the two shared units. An injected unit receives both create and recreate calls for its mode, with the worker itself and the loader as arguments on create and the loader on recreate. A null unit on one side falls back while the other side uses the injected unit. A null loader still fails in both constructors.

@@ -1,7 +1,9 @@
 /*
  * Lets the host app plug in its own bundle loader. The loader passed to the constructor is used
  * for every create and rebuild, and its isOneBundle answer for a configuration picks either the
- * one-bundle unit or the non-one-bundle unit. Once a custom loader is configured, the factory
+ * one-bundle unit or the non-one-bundle unit. Those units default to the shared ones in
+ * QReactInstanceManagerWorkerHelper, and the host may pass its own unit for either case; a null
+ * unit keeps the shared one. Once a custom loader is configured, the factory
  * builds this worker and returns it for every environment type.
  */
 package com.lantalio.react.bridge;
@@ -17,16 +19,35 @@
 
 /**
  * A custom {@link IReactInstanceManagerWorker}
- * Using custom {@link IJsBundleLoaderWorker}, if you have/want higher requirements
+ * Using custom {@link IJsBundleLoaderWorker}, if you have/want higher requirements,
+ * and optionally custom {@link IReactInstanceManagerWorkerUnit}s for the one-bundle and
+ * non-one-bundle cases
  */
 public class CustomReactInstanceManagerWorker implements IReactInstanceManagerWorker {
     private IJsBundleLoaderWorker mJsBundleLoaderWorker;
+    /** Null means the shared {@link QReactInstanceManagerWorkerHelper#ONEBUNDLE_UNIT}. */
+    private final IReactInstanceManagerWorkerUnit mOneBundleUnit;
+    /** Null means the shared {@link QReactInstanceManagerWorkerHelper#NONONEBUNDLE_UNIT}. */
+    private final IReactInstanceManagerWorkerUnit mNonOneBundleUnit;
 
     /**
-     * Fails fast on a null loader, since every method below dereferences it.
+     * Fails fast on a null loader, since every method below dereferences it. Both cases use the
+     * shared units.
      */
     public CustomReactInstanceManagerWorker(IJsBundleLoaderWorker worker) {
+        this(worker, null, null);
+    }
+
+    /**
+     * Fails fast on a null loader. A null unit falls back to the shared unit for its case, so a
+     * host can override just one of them.
+     */
+    public CustomReactInstanceManagerWorker(IJsBundleLoaderWorker worker,
+            IReactInstanceManagerWorkerUnit oneBundleUnit,
+            IReactInstanceManagerWorkerUnit nonOneBundleUnit) {
         mJsBundleLoaderWorker = Assertions.assertNotNull(worker);
+        mOneBundleUnit = oneBundleUnit;
+        mNonOneBundleUnit = nonOneBundleUnit;
     }
 
     @Override
@@ -48,12 +69,18 @@
     }
 
     /**
-     * Example: if the loader returns true for this configuration, ONEBUNDLE_UNIT handles it; false
-     * gives NONONEBUNDLE_UNIT.
+     * Example: if the loader returns true for this configuration, the one-bundle unit handles it
+     * (ONEBUNDLE_UNIT unless the host supplied its own); false gives the non-one-bundle unit
+     * (NONONEBUNDLE_UNIT unless the host supplied its own).
      */
     private IReactInstanceManagerWorkerUnit getUnit(HybridIdConfigure configure) {
-        return mJsBundleLoaderWorker.isOneBundle(configure)
-                ? QReactInstanceManagerWorkerHelper.ONEBUNDLE_UNIT
+        if (mJsBundleLoaderWorker.isOneBundle(configure)) {
+            return mOneBundleUnit != null
+                    ? mOneBundleUnit
+                    : QReactInstanceManagerWorkerHelper.ONEBUNDLE_UNIT;
+        }
+        return mNonOneBundleUnit != null
+                ? mNonOneBundleUnit
                 : QReactInstanceManagerWorkerHelper.NONONEBUNDLE_UNIT;
     }
 
